The tap handling for the favourites list and the tab list carries two full copies of the same rules. Each one ticks or unticks a drama and keeps the selected list in step, and the step that opens the drama detail page is written out a third time for the recommend page. A fix to one copy can easily miss the others, and the screens would then drift apart unnoticed. Please have the tick rule and the opening of a drama each stated once and shared by every screen that needs them. Taps must behave exactly as they do today on all screens.

The dispatcher picks a branch by `type`, and two of those branches do the same work on different fragments. The branch for type 0 works against `CollectionFragment`, and the fallback branch works against `TabFragment`'s view model. In selection mode both flip `item.selected`, then add `item.djxDrama` to `selectedDramas` or take it out, guarded by `contains` checks. Outside selection mode both put the drama in `DramaDetailFragment.currentDrama` and call `DramaDetailFragment.start`. The recommend branch repeats that last pair of statements with a `DJXDrama` it casts directly.

Nothing misbehaves today; the trouble is that the rules have no single home. The comment explaining why a drama must not be listed twice sits only in the type 0 copy, and so does the one about the static hand-over. Someone working on the tab list sees the same conditions without the reasons, and could simplify a check that matters. If the hand-over to the detail page ever needs another step, three places have to learn about it.

I want two private functions. `toggleSelection` takes the `DramaWrap` and the selected list, flips the tick and brings the list in line. `openDrama` takes the fragment and the drama, sets the static field and starts the detail page. The branches then say what happens on their screen, and the explanations move to where the rules live, so they cover every caller.

The tempting alternative is to merge the type 0 and fallback branches completely. They cast to different fragment classes, though, and each reaches `viewModel` and `mViewBinding` through its own class. Merging would need a common interface on the fragments or a bundle of callbacks, which means touching other files or adding indirection for two remaining lines. So I leave the assignment to `selectedCount` and the `notifyItemChanged(position)` call in each branch: they are the parts that belong to the particular screen. Testing `showSelected` in the branch also means the view model is still read only when selection mode is on.

For the list parameter I use `MutableCollection<DJXDrama>`. The present code only needs `contains`, `add`, `remove` and `size` from `selectedDramas`, so asking for a particular list class would claim more than the function uses. Both view models probably declare a mutable list of `DJXDrama`, which fits. That declaration, and `djxDrama` being a non-null `DJXDrama`, is the one assumption the compiler has to confirm, because the current inline code never spells those types out.

Take a drama A that is unticked in selection mode while the list holds B and C. Today the tap sets `selected` to true, finds A missing, adds it, and the branch publishes a count of 3. With the shared function the flip and the add happen in `toggleSelection`, and the branch then reads the same list and publishes 3. A second tap sets `selected` to false, removes A, and the count goes back to 2. Since the function changes the list it is given instead of returning a new one, the view model's own list is the one that moves.

The odd states deserve a look too. If A is being ticked but is already in the list, the `contains` check stops a second entry, and I keep that check as it is. If A is being unticked but is not in the list, today's code skips the removal. Calling `remove` directly has the same result, because on a mutable collection it leaves things alone and returns false when the element is absent. The guard on the removal side adds nothing but a second search, so the shared version drops it. The guard on the adding side does real work on a list and has to stay.

For opening, order matters a little. The static field is set first and `requireContext()` is called afterwards, as an argument to `start`. I keep that order inside `openDrama`, so a fragment that is no longer attached still fails at the same step with the same exception. The item cast in the recommend branch also still runs before anything is stored, because it is evaluated as an argument. I pass the fragment in as `MYBaseFragment<*, *>`, the type the constructor already accepts, so each branch hands over the fragment it has just cast and the cast keeps its role as a check.

The constructor and the meaning of the type numbers stay as they are. The collection, recommend, bookshelf and tab screens construct the dispatcher with 0, 1, 2 and 3, and 3 relies on the fallback, so I do not want to tighten that into an explicit case here. The file header only gains a sentence saying where the shared rules are; its description of the types remains accurate.

A test should pin the two halves on both drama lists. In selection mode, ticking a third drama gives a count of 3, unticking gives 2, ticking one that is already listed does not grow the list, and unticking one that is absent does not shrink it. Outside selection mode, a tap leaves `selected` and the list alone and sets `currentDrama` to the tapped drama before the detail page starts. The recommend route needs only that last check.

@@ -3,7 +3,8 @@
  * given at construction. Type 0 and any type other than 1 or 2 run the same logic: in selection
  * mode a tap toggles the item's tick and keeps the view model's selected list and count in step,
  * otherwise it opens the drama detail page. Type 1 opens a drama from the recommend page, and type
- * 2 opens a novel from the bookshelf.
+ * 2 opens a novel from the bookshelf. The tick rule and the opening of a drama are shared by the
+ * branches through toggleSelection and openDrama.
  */
 package com.quavolia.freeshortdramaking.module.collection
 
@@ -30,36 +31,21 @@
             0 -> {
                 (fragment as CollectionFragment).let {
                     if ((item as DramaWrap).showSelected) {
-                        item.selected = !item.selected
-                        if (item.selected) {
-                            // The contains checks keep each drama in the list at most once, so a
-                            // repeated tick cannot count a drama twice.
-                            if (!it.viewModel.selectedDramas.contains(item.djxDrama)) {
-                                it.viewModel.selectedDramas.add(item.djxDrama)
-                            }
-                        } else {
-                            if (it.viewModel.selectedDramas.contains(item.djxDrama)) {
-                                it.viewModel.selectedDramas.remove(item.djxDrama)
-                            }
-                        }
+                        toggleSelection(item, it.viewModel.selectedDramas)
                         // Example: with two dramas already ticked, ticking a third sets the count
                         // to 3, and unticking it brings it back to 2.
                         it.viewModel.selectedCount.value = it.viewModel.selectedDramas.size
                         // Only the tapped cell is redrawn, to show its new tick state.
                         it.mViewBinding.rvFavor.adapter?.notifyItemChanged(position)
                     } else {
-                        // The drama is handed over through a static field on DramaDetailFragment,
-                        // set just before start is called.
-                        DramaDetailFragment.currentDrama = item.djxDrama
-                        DramaDetailFragment.start(it.requireContext())
+                        openDrama(it, item.djxDrama)
                     }
                 }
             }
 
             1 -> {
                 (fragment as RecommendFragment).let {
-                    DramaDetailFragment.currentDrama = item as DJXDrama
-                    DramaDetailFragment.start(it.requireContext())
+                    openDrama(it, item as DJXDrama)
                 }
             }
 
@@ -74,24 +60,37 @@
                     // Same toggle and navigation as type 0, but against TabFragment's view model
                     // and its rvFavor list.
                     if ((item as DramaWrap).showSelected) {
-                        item.selected = !item.selected
-                        if (item.selected) {
-                            if (!it.viewModel.selectedDramas.contains(item.djxDrama)) {
-                                it.viewModel.selectedDramas.add(item.djxDrama)
-                            }
-                        } else {
-                            if (it.viewModel.selectedDramas.contains(item.djxDrama)) {
-                                it.viewModel.selectedDramas.remove(item.djxDrama)
-                            }
-                        }
+                        toggleSelection(item, it.viewModel.selectedDramas)
                         it.viewModel.selectedCount.value = it.viewModel.selectedDramas.size
                         it.mViewBinding.rvFavor.adapter?.notifyItemChanged(position)
                     } else {
-                        DramaDetailFragment.currentDrama = item.djxDrama
-                        DramaDetailFragment.start(it.requireContext())
+                        openDrama(it, item.djxDrama)
                     }
                 }
             }
         }
     }
+
+    // Flips the item's tick and brings the given selected list in line with it. Publishing the new
+    // count and redrawing the cell stay with the caller, since both belong to its own fragment.
+    private fun toggleSelection(item: DramaWrap, selectedDramas: MutableCollection<DJXDrama>) {
+        item.selected = !item.selected
+        if (item.selected) {
+            // The contains check keeps each drama in the list at most once, so a repeated tick
+            // cannot count a drama twice.
+            if (!selectedDramas.contains(item.djxDrama)) {
+                selectedDramas.add(item.djxDrama)
+            }
+        } else {
+            // Removing a drama that is not in the list leaves the list as it is.
+            selectedDramas.remove(item.djxDrama)
+        }
+    }
+
+    // Opens the detail page. The drama is handed over through a static field on
+    // DramaDetailFragment, so it has to be set before start is called.
+    private fun openDrama(from: MYBaseFragment<*, *>, drama: DJXDrama) {
+        DramaDetailFragment.currentDrama = drama
+        DramaDetailFragment.start(from.requireContext())
+    }
 }
